The remove-ads tap helper clicks whatever position the row lookup returns, including -1 when the row is missing. The tap then goes nowhere, and the test fails later with a misleading message. A missing row should fail at the tap, with a clear message.

The helper that taps the remove-ads row asks removeAdsRow for the row's position. It passes that position straight to drawer.performItemClick, with a null view and id 0. removeAdsRow returns -1 when no drawer item's form name matches the drawer_remove_ads string. Nothing between the lookup and the click checks for that case.

Say the row is missing, for example because a purchase is already owned or the drawer item was renamed. Today the lookup gives -1 and the click goes to position -1. Depending on the listener, that click probably does nothing or touches no valid item. Then the helper idles for 2000 ms. The test then fails on the popup, transaction or banner assertion, which hides the real cause. When the row is found at, say, position 3, the click goes to 3 as before.

With the fix, the helper keeps the looked-up position in a local. It asserts the position is at least 0 before clicking, using a message that says the remove-ads row is not in the drawer. Position 3 still clicks 3, and the same idle follows. -1 now stops the test right there with that message. Both tests that tap the row need the row present, so neither loses a valid path. The third test never taps; it checks for -1 directly.

I could instead add the presence check in each test before it taps. The first test already does that after the tap, but repeating it at every call site is easy to forget. The helper is the one place every tap goes through, so the check belongs there. assertTrue is already statically imported, and its overload with a message comes with it, so no new import is needed. The file header describes tapRemoveAds as just clicking the row's position, so I update that sentence to say it first requires the row to be there. The view stays null and the id stays 0, so the existing comment at the click remains true.

@@ -4,7 +4,7 @@
  * reaches the main screen through LifecycleDriver.mainScreen, and then checks three things:
  * whether the text Ad shows in the ad clip layout, what the server logged as transactions and
  * receipts, and whether the remove-ads row is still in the drawer. removeAdsRow finds the row by
- * name, and tapRemoveAds clicks its position.
+ * name, and tapRemoveAds clicks its position, failing at once if the row is not in the drawer.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -126,8 +126,11 @@
 
     private void tapRemoveAds(DrawerLayoutActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.home_page_drawer_content);
+        int row = removeAdsRow(main);
+        // A missing row would send the click to position -1 and test nothing, so it fails here instead.
+        assertTrue("the remove-ads row is not in the drawer", row >= 0);
         // Only the position is used here: the view is null and the id is 0.
-        drawer.performItemClick(null, removeAdsRow(main), 0);
+        drawer.performItemClick(null, row, 0);
         // Gives the purchase flow and its logging 2 s to finish before the assertions.
         AppDriver.idle(2000);
     }
